When the system destroys and recreates the breast feeding report form, what it held is not kept. An existing report opened for reading comes back unlocked and without its data. After the process is killed, the chosen location and typed values of a new report are gone. A field picked by the user is also replaced as soon as the default duty location arrives again.

Recreation should bring back the locked report, or the new report's location, pig type and text values. A field the user picked should win over the default location. Pictures chosen for a new report are out of scope.

The form keeps its state in two places, and neither is written to the instance state. The report handed in through setData sits in the plain property reportDetail, and everything entered for a new report sits in viewModel. The fragment has no onSaveInstanceState, and onViewCreated passes its savedInstanceState only to super.

The read-only case is the worse one, because it fails even when the view model survives. Locking depends on reportDetail alone: onClick returns early when it is non-null, and onViewCreated sets FOCUS_BLOCK_DESCENDANTS and posts isAdd as false inside the same null check. ReportRecordActivity calls setData on a fragment it has just constructed. An instance rebuilt by the fragment manager does not go through that call, so its reportDetail is null, the rows accept taps and focus again, and the pictures from picUrl are not handed to the pages.

For a new report, a configuration change is probably survivable, since the view model should be retained. Process death is not: the LiveData values and the ids in viewModel.mRequest go with the process. Letting the input views restore their own text would not be enough, because regionId, areaId and fieldId exist only in mRequest and fieldId, and no row displays them.

There is a third problem, which would undo any restore. ReportBreastScabbyActivity looks up an existing BreastFeedingFragment first, so it reuses the rebuilt instance, and it calls setDetail with the first duty unit. setDetail writes its values without asking where the current location came from. A recreated activity probably loads the duty units again, so the default would land on top of a restored choice.

I therefore save one nested Bundle under a single key, with two possible contents. With a report loaded, only the report is stored, as JSON through GsonUtils, which this class already uses for picUrl. Without one, collectDraft stores the six location entries of mRequest, the field id, the location path, the pig type, the six text values and whether the user picked the field. I prefer JSON to putting the object into the Bundle directly, because that would need ReportDetail to be Parcelable or Serializable, and I don't want to rely on that from here.

The alternative is to move this into the view model with a saved state handle. That would change how BreastFeedingViewModel is constructed, and it would still leave reportDetail in the fragment. Having the activities hand the data over again is no better, because the location and the typed values are known only to the form. Keeping the work in the fragment leaves the signatures of setData, setDetail, submit and reset as they are.

Reading back happens in two steps. onCreate takes the report and the picked mark out of the Bundle, so both are in place before any tap or any late setDetail. The values themselves wait for onViewCreated, after super has run, because I can't be sure that viewModel is usable earlier. There the form either shows the report or restores the draft. I move the existing report block into showReport with its statements in the same order, so that onViewCreated reads as that choice. It still runs after initFragment, because it needs mAdapter.

If the view model survived, its values may be newer than the saved ones, for example when a batch answer arrives after saving. restoreText therefore posts a saved value only when the model's current value is null or empty and the saved value is not empty. The location is restored as one unit, guarded by an empty fieldName, so ids from one place can't be mixed with names from another. The pig type is the exception. The view model may well start it with a default, so an emptiness check could discard the user's choice, and the saved value is always posted.

The type popup needs a matching change. pigTypeList marks 高效过滤 as true and 粗效过滤 as false whatever the model holds, so after recreation a restored 粗效过滤 would sit in the model while the popup is built with the other entry marked. The list is lazy, so I derive both flags from viewModel.pigType when it is first read. With a null value or 高效过滤 the flags stay true and false as today, and with 粗效过滤 they become false and true.

Here is the location conflict with values. The user picks A, B and C with field id 12, and then setDetail arrives with X, Y and Z and field id 7. At present mRequest["fieldId"] becomes 7 and fieldName becomes X/Y/Z, although the user chose otherwise. With the change, onCompleted sets fieldPicked, setDetail returns at once, and the form keeps 12 and A/B/C. If nothing has been picked, the default is applied exactly as now. This also covers a slow first load that answers after the user has already chosen.

Now a new report with unit name U1, scabs 3 and pig type 粗效过滤, where the process is killed in the background. Today the rebuilt fragment ignores the Bundle and its new view model knows none of these values. With the change the Bundle holds U1, 3 and 粗效过滤, and onViewCreated posts all three. After a rotation where the model still has U1 and 3, restoreText posts neither of them, and the pig type is posted again with the value it already has.

Saving can also happen before the view has ever been created. Touching viewModel at that point could fail, and writing an empty draft would wipe the earlier one. formReady records that onViewCreated has finished with the saved content, and until then the Bundle received in onCreate is passed on unchanged. A loaded report doesn't need that mark, because it is saved straight from reportDetail. After use, savedForm is cleared, so a view that is created a second time on the same instance does not replay an old draft.

Two effects outside these lines still have to be checked. Posting unitName probably changes the unit box and so schedules the batch lookup, which is welcome because the batch choices of a new view model are probably empty, but I should confirm that the answer doesn't overwrite a restored batchNumber. Also, setUrl is called again on pages that may themselves have been restored, and it should replace pictures rather than append them. Pictures of an unsent report stay out, because the pages own them and showing a path through setUrl may not make it count as uploaded.

The tests should recreate the fragment with a report set and expect the focus block, the ignored taps and isAdd false. A second test should fill a draft, recreate the fragment with a new view model, and expect the six mRequest entries, the field id, the path, the pig type and all six texts. A third should call setDetail before and after a pick and expect only the first call to take effect. The last should save, recreate and save again without a view, and expect the same content in the second Bundle.

@@ -5,7 +5,9 @@
  * onViewCreated; the form then opens an existing report locked, with its values and pictures
  * copied in. Typing a unit name schedules a batch lookup after a pause. submit validates the
  * model, copies uploaded picture paths into viewModel.arr and calls addAbnormalReport, and a true
- * subSuccess then shows a toast and opens the record list.
+ * subSuccess then shows a toast and opens the record list. The loaded report, or the location and
+ * text values of a new one, are written to the instance state and read back after a recreation;
+ * pictures picked for a new report are not part of it.
  */
 package com.solmetix.report.ui.breast_scabby
 
@@ -39,6 +41,30 @@
 
 class BreastFeedingFragment : BaseVMFragment<ReportFragmentBreastFeedingBinding, BreastFeedingViewModel>(R.layout.report_fragment_breast_feeding) {
 
+    companion object {
+        /**
+         * Key of the nested Bundle in the instance state; all keys below live inside that Bundle.
+         */
+        private const val STATE_FORM = "state_breast_feeding_form"
+
+        private const val STATE_REPORT = "state_report"
+        private const val STATE_FIELD_PICKED = "state_field_picked"
+        private const val STATE_FIELD_ID = "state_field_id"
+        private const val STATE_FIELD_PATH = "state_field_path"
+        private const val STATE_PIG_TYPE = "state_pig_type"
+        private const val STATE_UNIT = "state_unit"
+        private const val STATE_BATCH = "state_batch"
+        private const val STATE_GESTATIONAL_AGE = "state_gestational_age"
+        private const val STATE_COLUMN = "state_column"
+        private const val STATE_SCABS = "state_scabs"
+        private const val STATE_REMARK = "state_remark"
+
+        /**
+         * Entries of viewModel.mRequest that describe the location; saved under the same names.
+         */
+        private val LOCATION_KEYS = listOf("regionId", "regionName", "areaId", "areaName", "fieldId", "fieldName")
+    }
+
     /**
      * Created only by initBottomFieldSelector once setTreeList gets a non-empty list; until then
      * tapping the field row does nothing.
@@ -47,12 +73,14 @@
 
     /**
      * Choices for the type popup; only the chosen entry's name reaches the model, through
-     * viewModel.pigType in onClick.
+     * viewModel.pigType in onClick. The marked entry follows the model at the first read, so a
+     * restored type is marked as well; without one the first entry is marked.
      */
     val pigTypeList by lazy {
+        val coarseSelected = viewModel.pigType.value == "粗效过滤"
         listOf(
-                CommonPopBean("高效过滤", 0, true),
-                CommonPopBean("粗效过滤", 1, false)
+                CommonPopBean("高效过滤", 0, !coarseSelected),
+                CommonPopBean("粗效过滤", 1, coarseSelected)
         )
     }
 
@@ -70,10 +98,25 @@
     }
 
     /**
-     * Non-null only after setData; it makes onClick ignore taps and onViewCreated fill the model
-     * from the report.
+     * Non-null only after setData, or after a recreation of a form that had a report; it makes
+     * onClick ignore taps and onViewCreated fill the model from the report.
      */
     private var reportDetail: ReportDetail? = null
+
+    /**
+     * Saved content received in onCreate and not yet used; onViewCreated consumes it once.
+     */
+    private var savedForm: Bundle? = null
+
+    /**
+     * True once onViewCreated has filled the model; before that the model must not be saved.
+     */
+    private var formReady = false
+
+    /**
+     * True once the user has chosen a field in the picker; setDetail then keeps that choice.
+     */
+    private var fieldPicked = false
 
     private var mAdapter: FragmenAdapter? = null
 
@@ -101,6 +144,20 @@
                         .navigation(activity, 1)
             }
         })
+    }
+
+    /**
+     * Takes the report and the picked mark out of the saved content early, so that taps and a late
+     * setDetail already see them; the other values wait for onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val form = savedInstanceState?.getBundle(STATE_FORM) ?: return
+        savedForm = form
+        fieldPicked = form.getBoolean(STATE_FIELD_PICKED)
+        form.getString(STATE_REPORT)?.let {
+            reportDetail = GsonUtils.fromJson(it, ReportDetail::class.java)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -153,41 +210,17 @@
         } else {
             mBinding?.tabLayout?.setBackgroundColor(resources.getColor(R.color.color_242526))
         }
-        // Must run before the report block below, which reads the pages back through mAdapter.
+        // Must run before showReport below, which reads the pages back through mAdapter.
         initFragment()
-        reportDetail?.let {
-            // Stops every child view from taking focus, so a loaded report can't be edited.
-            mBinding?.llLayout?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-
-            // picUrl holds a JSON array of string arrays, one inner array per page; e.g.
-            // [[a,b],[c]] gives page 0 two pictures and page 1 one. Malformed JSON throws and is
-            // only logged, and the text fields below are still filled.
-            try {
-                it.picUrl?.let { picUrl ->
-                    val arr: Array<Array<String>> = GsonUtils.fromJson(picUrl, GsonUtils.getArrayType(GsonUtils.getArrayType(String::class.java)))
-                    arr.forEachIndexed { index, topArr ->
-                        val itemFragmet = mAdapter?.getItem(index) as BreastFeedChildFragment
-                        itemFragmet.setUrl(topArr)
-                    }
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            viewModel.isAdd.postValue(false)
-            viewModel.unitName.postValue(it.unitName)
-            viewModel.batchNumber.postValue(it.batchNumber)
-            viewModel.gestationalAge.postValue(it.gestationalAge)
-            viewModel.pigType.postValue(it.pigType)
-            viewModel.existingColumn.postValue(it.existingColumn)
-            viewModel.scabs.postValue(it.scabs)
-            viewModel.remark.postValue(it.remark)
-            // Rebuilt in the same region/area/field form that setDetail and the picker post, so
-            // submit's empty check on fieldName passes.
-            viewModel.fieldName.postValue(it.regionName + "/" + it.areaName + "/" + it.fieldName)
-            viewModel.shootTime.postValue(it.shootTime)
-        }
+        val detail = reportDetail
+        if (detail != null) {
+            showReport(detail)
+        } else {
+            savedForm?.let { restoreDraft(it) }
+        }
+        // Used up; a second view of this instance must not bring back an old draft.
+        savedForm = null
+        formReady = true
 
         mBinding?.viewUnit?.etInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -212,6 +245,110 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detail = reportDetail
+        val form = when {
+            detail != null -> Bundle().apply { putString(STATE_REPORT, GsonUtils.toJson(detail)) }
+            formReady -> collectDraft()
+            // The view was never created, so the content received earlier is passed on as it is.
+            else -> savedForm
+        }
+        form?.let { outState.putBundle(STATE_FORM, it) }
+    }
+
+    /**
+     * Locks the form and copies the values and pictures of an existing report into it.
+     */
+    private fun showReport(detail: ReportDetail) {
+        // Stops every child view from taking focus, so a loaded report can't be edited.
+        mBinding?.llLayout?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+        // picUrl holds a JSON array of string arrays, one inner array per page; e.g.
+        // [[a,b],[c]] gives page 0 two pictures and page 1 one. Malformed JSON throws and is
+        // only logged, and the text fields below are still filled.
+        try {
+            detail.picUrl?.let { picUrl ->
+                val arr: Array<Array<String>> = GsonUtils.fromJson(picUrl, GsonUtils.getArrayType(GsonUtils.getArrayType(String::class.java)))
+                arr.forEachIndexed { index, topArr ->
+                    val itemFragmet = mAdapter?.getItem(index) as BreastFeedChildFragment
+                    itemFragmet.setUrl(topArr)
+                }
+
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        viewModel.isAdd.postValue(false)
+        viewModel.unitName.postValue(detail.unitName)
+        viewModel.batchNumber.postValue(detail.batchNumber)
+        viewModel.gestationalAge.postValue(detail.gestationalAge)
+        viewModel.pigType.postValue(detail.pigType)
+        viewModel.existingColumn.postValue(detail.existingColumn)
+        viewModel.scabs.postValue(detail.scabs)
+        viewModel.remark.postValue(detail.remark)
+        // Rebuilt in the same region/area/field form that setDetail and the picker post, so
+        // submit's empty check on fieldName passes.
+        viewModel.fieldName.postValue(detail.regionName + "/" + detail.areaName + "/" + detail.fieldName)
+        viewModel.shootTime.postValue(detail.shootTime)
+    }
+
+    /**
+     * Location, pig type and text values of a new report, read from the model. Pictures belong to
+     * the child pages and are left out.
+     */
+    private fun collectDraft(): Bundle {
+        val form = Bundle()
+        for (key in LOCATION_KEYS) {
+            form.putString(key, viewModel.mRequest[key]?.toString())
+        }
+        form.putBoolean(STATE_FIELD_PICKED, fieldPicked)
+        form.putString(STATE_FIELD_ID, viewModel.fieldId.value)
+        form.putString(STATE_FIELD_PATH, viewModel.fieldName.value)
+        form.putString(STATE_PIG_TYPE, viewModel.pigType.value)
+        form.putString(STATE_UNIT, viewModel.unitName.value)
+        form.putString(STATE_BATCH, viewModel.batchNumber.value)
+        form.putString(STATE_GESTATIONAL_AGE, viewModel.gestationalAge.value)
+        form.putString(STATE_COLUMN, viewModel.existingColumn.value)
+        form.putString(STATE_SCABS, viewModel.scabs.value)
+        form.putString(STATE_REMARK, viewModel.remark.value)
+        return form
+    }
+
+    /**
+     * Counterpart of collectDraft. A model that outlived the view may hold newer values, so only
+     * its empty ones are filled.
+     */
+    private fun restoreDraft(form: Bundle) {
+        // The location goes back as a whole, so ids and names of two places never mix.
+        if (viewModel.fieldName.value.isNullOrEmpty()) {
+            for (key in LOCATION_KEYS) {
+                form.getString(key)?.let { viewModel.mRequest[key] = it }
+            }
+            form.getString(STATE_FIELD_ID)?.let { viewModel.fieldId.postValue(it) }
+            form.getString(STATE_FIELD_PATH)?.let { viewModel.fieldName.postValue(it) }
+        }
+        // Posted in any case, as a new model may start with a default type.
+        form.getString(STATE_PIG_TYPE)?.let { viewModel.pigType.postValue(it) }
+
+        restoreText(viewModel.unitName.value, form.getString(STATE_UNIT)) { viewModel.unitName.postValue(it) }
+        restoreText(viewModel.batchNumber.value, form.getString(STATE_BATCH)) { viewModel.batchNumber.postValue(it) }
+        restoreText(viewModel.gestationalAge.value, form.getString(STATE_GESTATIONAL_AGE)) { viewModel.gestationalAge.postValue(it) }
+        restoreText(viewModel.existingColumn.value, form.getString(STATE_COLUMN)) { viewModel.existingColumn.postValue(it) }
+        restoreText(viewModel.scabs.value, form.getString(STATE_SCABS)) { viewModel.scabs.postValue(it) }
+        restoreText(viewModel.remark.value, form.getString(STATE_REMARK)) { viewModel.remark.postValue(it) }
+    }
+
+    /**
+     * Hands saved to post only when the model has no text of its own and there is some to restore.
+     */
+    private fun restoreText(current: String?, saved: String?, post: (String) -> Unit) {
+        if (current.isNullOrEmpty() && !saved.isNullOrEmpty()) {
+            post(saved)
+        }
+    }
+
     private fun initFragment() {
         mAdapter = FragmenAdapter(childFragmentManager, mFragments, mNavigatorDataList)
         mBinding?.viewPager?.adapter = mAdapter
@@ -224,8 +361,10 @@
     /**
      * Copies each non-null id and name into mRequest and posts fieldId so delayRun can query. The
      * path is posted only when all three names are non-empty, e.g. A, B and C give A/B/C.
+     * This is only the default location: once the user has picked a field, the call does nothing.
      */
     fun setDetail(dutyUnit: DutyUnit) {
+        if (fieldPicked) return
         dutyUnit.region_id?.apply { viewModel.mRequest["regionId"] = this }
         dutyUnit.region_name?.apply { viewModel.mRequest["regionName"] = this }
         dutyUnit.area_id?.apply { viewModel.mRequest["areaId"] = this }
@@ -267,6 +406,8 @@
                             viewModel.fieldName.postValue(region.title + "/" + area.title + "/" + field.title)
                             // Posting fieldId lets a later unit entry trigger the batch lookup.
                             viewModel.fieldId.postValue(field.value)
+                            // From here on the default location must not replace this choice.
+                            fieldPicked = true
                         }
 
                         override fun onClick(result: List<FieldTreeEntity>) {
@@ -360,7 +501,7 @@
 
     /**
      * Only stores the report; onViewCreated and onClick read it, so it must be set before the view
-     * is created.
+     * is created. It is saved with the instance state, so a recreated form needs no second call.
      */
     fun setData(reportDetail: ReportDetail) {
         this.reportDetail = reportDetail
